Formatting event dates and times repeats expensive setup on every call. Each date string looks up the locale's pattern and builds a formatter again, even when there is no date to format. Each time string builds its own formatter, and each time zone check fetches the platform's whole list of zone IDs and scans it. Event lists format a date per card, so this cost recurs while the user scrolls. Make repeated formatting cheap. The displayed text must stay the same, and a change of locale or of the 12/24-hour setting must still show up on the next call.

The work in this file that matters for scrolling is small but frequent. The event list adapter and the card composables ask for a formatted date for each event they show, and a card can ask again whenever it is rebound or recomposed. Those requests probably all end in `getDateString`, `getTimeString` and `getZoneIdIfAvailable`, so anything these three helpers set up from scratch is paid for once per card, often on the main thread.

`getDateString` is the heaviest of the three. It picks a skeleton for the requested `DateFormatType`, passes it to a locale lookup, adjusts the resulting pattern, and then compiles that pattern with `DateTimeFormatter.ofPattern(pattern).withLocale(locale)`. None of this depends on the date. The only inputs are `locale` and `dateFormatVersion`, so a list of fifty events in one locale and one format does the same lookup and the same compilation fifty times to get fifty equivalent formatters.

The order of the steps also wastes work. The check `date == null` comes after the formatter has been built, so an event without a usable date pays the full price only to receive null. Moving that check to the top of the function gives the same null without touching the locale lookup. It needs no stored state, and it helps exactly the events whose date fields are missing or could not be parsed.

`getTimeString` already returns early when `date` or `zoneId` is null, but otherwise it assembles a new `DateTimeFormatterBuilder` on every call. Its comment gives the reason: the current 12/24-hour device setting must always be used. That requirement is right, but rebuilding is not the only way to meet it. The setting is a boolean, so there are only two possible time formatters for a given locale. It is enough to read the setting on each call and use the answer to choose between them.

`getZoneIdIfAvailable` has a different kind of cost. `TimeZone.getAvailableIDs()` returns a fresh array of several hundred strings, and `contains` on an array compares them one after another. An unknown `mTimeZone` is the worst case, because the scan runs to the end before it gives up. I want to collect the IDs once, into a hash set, and test membership there. The set is created lazily, so code that only needs interval text or another helper without zones does not pay for it.

A tempting alternative is to drop the list and call `ZoneId.of` inside a try block. That would change results. `ZoneId.of` accepts offset-style IDs such as "GMT+02:00", which the platform list does not normally contain, so a value that gives a null zone today would start to give a real one, and text could appear where none appears now. Keeping the membership test against the same list avoids that. `ZoneId.of` is still called only for listed IDs, and anything it does with a listed ID stays as it is.

For the formatters I use two maps, one keyed by locale and `DateFormatType`, the other by locale and the 24-hour flag. A single stored formatter per kind would be simpler, but it would need its own check for a changed locale, and `getDateString` and `getTimeString` both take `locale` as a parameter, so two locales can be in use in the same process. With the locale in the key there is nothing to invalidate: a new default locale simply leads to a different entry.

Memory stays bounded in practice. Each locale can add at most two date formatters, one per `DateFormatType`, and two time formatters, one per clock setting. An app process sees one or two locales, so the maps hold a handful of objects. I see no need for an eviction policy, which would cost more in code than it could save in memory.

Threads need some thought, because the formatting helpers are reached from views and also from data mappers, which probably run on background threads. `DateTimeFormatter` is immutable and safe to share, so only the maps need protection. `ConcurrentHashMap` with Kotlin's `getOrPut` covers that. If two threads miss the same key together, both may build a formatter, but only one is stored and both callers get that one.

One detail in the time path deserves care. `appendDeviceAwareTime` reads the device setting itself through `uses24HourFormat(context)`. If `getTimeString` read the setting for the key and the builder then read it again, a switch between the two reads could store a 24-hour formatter under the 12-hour key, and that wrong entry would survive for the life of the process. So `appendDeviceAwareTime` has to take the boolean instead of the context, and `getTimeString` reads the setting exactly once. `buildDelayedTicketFormatter` then passes `uses24HourFormat(context)` at its own call, and its output is unaffected.

Take 19:05 in America/New_York with an English locale and the device on the 12-hour clock. Today `getTimeString` builds a formatter, returns "7:05 PM" and discards the formatter, and the next card does the same. With the maps, the first call builds the formatter under the key of that locale and `false`, and the second call finds it there and again returns "7:05 PM". If the user switches the device to the 24-hour clock, the next call uses the key with `true`, builds the other formatter once and returns "19:05".

For the zone check, take `mTimeZone` equal to "America/New_York" and then an invalid "Nowhere/City". Today each of them triggers a fresh array and a linear scan, the first ending in `ZoneId.of` and the second in null. With the set, each is a single hash lookup with the same two outcomes. A null `eventDate` or a null `mTimeZone` still gives null, and now it does so before the ID list is consulted at all. The one difference in principle is that the list is fixed at first use, which is acceptable because zone data does not normally change under a running process.

The comment in `getTimeString` about rebuilding the formatter becomes false, so it has to explain the key instead. The comment on the zone check keeps its point that `ZoneId.of` throws on unknown IDs. The construction of the date formatter moves into a private function of its own, so the pattern logic stays together and runs only when a key is missing. `getTimeString` is called from outside this file, and its signature does not change.

Tests should pin the results rather than the speed. Formatting the same datetime twice must give equal text, and switching the clock setting between two `getTimeString` calls must change the second result. Both values of `DateFormatType` in one locale, and one value in two locales, must not leak into each other, because a wrong key would show up exactly there. An unknown zone ID and an offset-style ID should still lead to a null zone. These cases need the Android `DateFormat` class, so they probably belong in instrumented tests or under a framework that simulates it.

@@ -28,6 +28,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 object DateUtil {
@@ -70,6 +71,26 @@
      * duration.
      */
     private const val DEFAULT_EVENT_DURATION_HOURS = 6L
+
+    /**
+     * The zone IDs known to the platform. They are collected once, on first use, because
+     * TimeZone.getAvailableIDs returns a new array of several hundred strings on every call.
+     */
+    private val availableZoneIds: Set<String> by lazy {
+        TimeZone.getAvailableIDs().toHashSet()
+    }
+
+    /**
+     * Event lists format a date for every card, so finished formatters are kept for reuse.
+     * DateTimeFormatter is immutable and can be shared between threads. Each key holds everything
+     * the formatter depends on, so a changed locale or clock setting selects another entry and
+     * nothing has to be invalidated.
+     */
+    private val dateFormatters =
+        ConcurrentHashMap<Pair<Locale, DateFormatType>, DateTimeFormatter>()
+
+    /** Keyed by locale and by whether the 24-hour clock is used. */
+    private val timeFormatters = ConcurrentHashMap<Pair<Locale, Boolean>, DateTimeFormatter>()
 
     fun getMillisToEventStart(eventDate: TmxEventListResponseBody.EventDate?): Long {
         return getMillisToEvent(eventDate, true)
@@ -263,18 +284,18 @@
                 // no leading blank.
                 builder.appendLiteral(' ')
             }
-            appendDeviceAwareTime(builder, context)
+            appendDeviceAwareTime(builder, uses24HourFormat(context))
         }
         return builder.toFormatter(locale)
     }
 
     private fun appendDeviceAwareTime(
         formatBuilder: DateTimeFormatterBuilder,
-        context: Context
+        uses24Hour: Boolean
     ): DateTimeFormatterBuilder {
         // With the device set to 12-hour, 19:05 prints as "7:05 PM" using the forced marker text.
         // Set to 24-hour, it prints as "19:05".
-        return if (uses24HourFormat(context)) {
+        return if (uses24Hour) {
             formatBuilder.appendPattern(TIME_24H)
         } else {
             formatBuilder.appendPattern(TIME_12H_BASE)
@@ -455,6 +476,28 @@
         locale: Locale = Locale.getDefault(),
         dateFormatVersion: DateFormatType = DateFormatType.DATE_FORMAT_DEFAULT
     ): String? {
+        // Without a date there is nothing to format, so no formatter is looked up or built.
+        if (date == null) return null
+
+        val formatter = dateFormatters.getOrPut(locale to dateFormatVersion) {
+            buildDateFormatter(locale, dateFormatVersion)
+        }
+        return if (zoneId != null) {
+            formatter.format(date.withZoneSameInstant(zoneId))
+        } else {
+            // With no zone given, the date is formatted in the zone it already carries.
+            formatter.format(date)
+        }
+    }
+
+    /**
+     * Looks up and compiles the date pattern. This is the costly part of getDateString, which calls
+     * it only when dateFormatters has no entry for the locale and version.
+     */
+    private fun buildDateFormatter(
+        locale: Locale,
+        dateFormatVersion: DateFormatType
+    ): DateTimeFormatter {
         // Despite its name, this value is the skeleton handed to the locale lookup. The hard-coded
         // patterns below are used only if that lookup returns null.
         val fallbackPattern = when (dateFormatVersion) {
@@ -478,15 +521,7 @@
             bestPattern
         }
 
-        val formatter = DateTimeFormatter.ofPattern(pattern).withLocale(locale)
-        return if (date == null) {
-            null
-        } else if (zoneId != null) {
-            // With no zone given, the date is formatted in the zone it already carries.
-            formatter.format(date.withZoneSameInstant(zoneId))
-        } else {
-            formatter.format(date)
-        }
+        return DateTimeFormatter.ofPattern(pattern).withLocale(locale)
     }
 
     /**
@@ -562,10 +597,13 @@
         return if (date == null || zoneId == null) {
             null
         } else {
-            // The formatter is rebuilt on each call so the current 12/24-hour device setting is
-            // always used.
-            val formatter = appendDeviceAwareTime(DateTimeFormatterBuilder(), context)
-                .toFormatter(locale)
+            // The 12/24-hour device setting is read once per call and is part of the key, so a
+            // changed setting is used from the next call on.
+            val uses24Hour = uses24HourFormat(context)
+            val formatter = timeFormatters.getOrPut(locale to uses24Hour) {
+                appendDeviceAwareTime(DateTimeFormatterBuilder(), uses24Hour)
+                    .toFormatter(locale)
+            }
             formatter.format(date.withZoneSameInstant(zoneId))
         }
     }
@@ -663,13 +701,11 @@
     private fun getZoneIdIfAvailable(
         eventDate: TmxEventListResponseBody.EventDate?
     ): ZoneId? {
-        // Only IDs on this list are passed to ZoneId.of, which would otherwise throw on an unknown
+        // Only IDs in this set are passed to ZoneId.of, which would otherwise throw on an unknown
         // ID. A null or unknown mTimeZone gives a null zone.
-        val availableZones = TimeZone.getAvailableIDs()
-        return if (eventDate != null &&
-            availableZones.contains(eventDate.mTimeZone)
-        ) {
-            ZoneId.of(eventDate.mTimeZone)
+        val timeZone = eventDate?.mTimeZone
+        return if (timeZone != null && timeZone in availableZoneIds) {
+            ZoneId.of(timeZone)
         } else {
             null
         }
